Tapping a stored notification can crash the app when its payload has fewer fields than its screen needs. This also happens when every field was sent but the last one is empty, because that field is lost. Category notifications crash too if their fourth field is not a number. News, category, library and article notifications should open normally when the final field is merely empty, provided it is not the category number. When a payload really is unusable, the row should be marked read and a short "This notification cannot be opened" message shown. Complete payloads must open exactly as today.

The dispatch for types 3, 4, 5 and 7 cuts the stored payload into pieces and then trusts that enough pieces came back. The method that does the cutting returns whatever split gives it, and its own comment admits that callers index the fields directly and need enough of them. Nothing between the two checks the number, so a short payload becomes an ArrayIndexOutOfBoundsException on a tap.

The more interesting cause is in the split call itself. Without a limit argument, String.split drops trailing empty pieces. A sender that fills in every field but leaves the last one blank has produced a well-formed payload, yet the app sees one field fewer than was sent. The existing comment even gives the example: "a@@#b@@#" yields two fields, although two separators plainly delimit three.

Take a library row with the payload "12@@#". Today the split gives a one-element array holding "12". The type 5 case marks the row read, reads msg[0] for the library id and then fails on msg[1]. With a negative limit the same text gives "12" and an empty string, which meets the minimum of two, so the library screen starts with an empty name. That is a far better outcome than a crash over a title.

The limit alone is not sufficient. A payload of just "12" has no separator at all and still gives one field under either form of split. So the cutting method also has to know how many fields its caller needs and report when there are fewer. I let it return null in that situation, which means a non-null result is always safe to index up to the requested count.

I considered wrapping the whole switch in a try with a broad catch. It would stop the crash, but it would also swallow unrelated failures from starting screens, and it would leave the trailing-field loss in place, so valid payloads would still refuse to open. Padding short arrays with empty strings is another option, but it would send screens invented values for ids that never arrived. Checking the count keeps the distinction between an empty field and an absent one.

The required counts differ by type: six for news, four for a category, two for a library and three for an article. I give each a named constant near the top of the class, because a bare number beside each split call would say little to the next reader. They are minimums, not exact sizes, so a payload with additional fields at the end continues to open as it does now.

The category case has a second way to fail. Its fourth field goes through Integer.parseInt while the intent is being filled, so text such as "x" throws NumberFormatException. Keeping trailing pieces makes this matter more: "7@@#Science@@#en@@#" gives three fields today and fails on msg[3], whereas with the negative limit it gives four, the last of them empty, and would fail in the parse instead. Fixing only the split would trade one exception for another.

So I parse that number before the intent is created and handle NumberFormatException right there. The stack trace is printed, the user is told, and the method returns without starting anything. I do not substitute a default number, because nothing here says which flag value would be a harmless choice, and picking one could quietly show the wrong kind of content.

For a payload that cannot be used, a tap that does nothing would look like a broken list. A short toast explains it. Its text is a literal in the class, not a string resource, since adding a resource would reach into other files; moving it there later is easy if the wording needs translating. The toast needs one new import and nothing beyond the platform.

Read state deserves a decision too. Types 3, 4 and 5 already mark the row before they open anything, but type 7 pulls out its three values first, so a short article payload crashes while the row is still unread. I mark the row in all four cases whether or not the payload is usable. A row that can never open should not keep asking for attention, and the user has just been told why.

Complete payloads see no difference. "3@@#14@@#159" for an article splits into the same three strings with or without the negative limit, the count of three is met, and the same magazine, issue and article ids are passed along. The marking still happens before the screen is opened, as it does now. The rest of the app starts this screen with a plain intent, and nothing about that changes.

There are limits to what this covers. A null payload still fails at the split, as it does now; that is a question about what gets stored and I leave it apart. An empty field in the middle, or an empty id at the start, already reaches the target screen today and keeps doing so. An article payload whose third field is empty now opens with an empty article id, and how the article screen treats that probably deserves a quick manual check.

A few comments have to move with the behaviour. The one on the splitting method describes dropping trailing pieces, which stops being true. The one on the category method promises a NumberFormatException that will no longer escape. The one above the switch says each case opens the matching screen, which now needs the exception for an unusable payload. The notes beside types 4, 5 and 7 on how many fields they need remain correct.

A test should drive the dispatch with a row of each of the four types and look at the started intent and the read flag. For each type it should try a complete payload, one with an empty last field and one that is a field short. The category type also needs "7@@#Science@@#en@@#x", expecting no intent, a row marked read and the message. The library payload "12@@#" is the sharpest single check, because it separates keeping the empty field from merely avoiding the crash.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,14 @@
  * so row taps and row deletes land in the methods below.
  */
 public class NotificationCenterActivity extends AppCompatActivity implements View.OnClickListener, NotificationAdapter.OnNotificationActionListener {
+    /**
+     * Smallest number of payload fields each screen needs; fields that were sent empty count too.
+     */
+    private static final int NEWS_FIELD_COUNT = 6;
+    private static final int CATEGORY_FIELD_COUNT = 4;
+    private static final int LIBRARY_FIELD_COUNT = 2;
+    private static final int ARTICLE_FIELD_COUNT = 3;
+
     /**
      * Created lazily in init and reused by the background load, the row callbacks and
      * onActivityResult.
@@ -297,12 +306,25 @@
         adapter.refreshItem(position);
     }
 
-    // Push payload fields are separated by "@@#"
-    private String[] splitData(String pushData) {
-        // String.split treats the separator as a regex and drops trailing empty pieces, so
-        // "a@@#b@@#c" gives three fields while "a@@#b@@#" gives two; callers index fields directly
-        // and need enough of them.
-        return pushData.split("@@#");
+    /**
+     * Push payload fields are separated by "@@#". Returns null when the payload holds fewer than
+     * fieldCount fields, so a non-null result can be indexed up to that count.
+     */
+    private String[] splitData(String pushData, int fieldCount) {
+        // String.split treats the separator as a regex; the negative limit keeps trailing empty
+        // pieces, so "a@@#b@@#c" and "a@@#b@@#" both give three fields.
+        String[] fields = pushData.split("@@#", -1);
+        if (fields.length < fieldCount) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells the user that the payload of the tapped row is unusable, so no screen is opened.
+     */
+    private void showUnableToOpen() {
+        Toast.makeText(this, "This notification cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -361,20 +383,27 @@
     }
 
     /**
-     * Expects at least four fields; the fourth must parse as an int for the flag extra, or
-     * Integer.parseInt throws NumberFormatException.
+     * Expects at least four fields; the fourth must parse as an int for the flag extra, otherwise
+     * the user is told that the notification cannot be opened and no screen is started.
      */
     private void openCategoryDetail(String msg[]) {
         String categoryId = msg[0];
         String categoryName = msg[1];
         String defaultLangCode = msg[2];
-        String type = msg[3];
+        int flag;
+        try{
+            flag = Integer.parseInt(msg[3]);
+        } catch(NumberFormatException ex){
+            ex.printStackTrace();
+            showUnableToOpen();
+            return;
+        }
 
         Intent intent = new Intent(this, MagazineCategoryDetailActivity.class);
         intent.putExtra("categoryname", categoryName);
         intent.putExtra("categoryid", categoryId);
         intent.putExtra("position", 0);
-        intent.putExtra("flag", Integer.parseInt(type));
+        intent.putExtra("flag", flag);
         startActivity(intent);
     }
 
@@ -453,8 +482,8 @@
             event_properties.put("Page", "Notification Page");
             AppUtils.trackEvent(NotificationCenterActivity.this, event_properties);
         }
-        // Each case marks the row read and opens the matching screen; a type with no case does
-        // nothing and the row stays unread.
+        // Each case marks the row read and opens the matching screen, or shows a message when a
+        // split payload is unusable; a type with no case does nothing and the row stays unread.
         switch (type) {
             // Type 2 carries a magazine id as the whole payload and opens the issues screen.
             case "2": {
@@ -465,27 +494,39 @@
             }
             break;
             case "3": {
-                String msg[] = splitData(data);
-                markItemRead(position, uniqId);
-                openNewsDetail(msg);
+                String msg[] = splitData(data, NEWS_FIELD_COUNT);
+                markItemRead(position, uniqId);
+                if (msg != null) {
+                    openNewsDetail(msg);
+                } else {
+                    showUnableToOpen();
+                }
             }
             break;
             // Type 4 passes the split payload to openCategoryDetail, which needs at least four
             // fields.
             case "4": {
-                String msg[] = splitData(data);
-                markItemRead(position, uniqId);
-                openCategoryDetail(msg);
+                String msg[] = splitData(data, CATEGORY_FIELD_COUNT);
+                markItemRead(position, uniqId);
+                if (msg != null) {
+                    openCategoryDetail(msg);
+                } else {
+                    showUnableToOpen();
+                }
             }
             break;
             // Type 5 needs at least two fields: library id, then library name.
             case "5": {
-                String msg[] = splitData(data);
-                markItemRead(position, uniqId);
-                Intent intent = new Intent(this, LibraryMagazineActivity.class);
-                intent.putExtra("libraryId", msg[0]);
-                intent.putExtra("libraryName", msg[1]);
-                startActivity(intent);
+                String msg[] = splitData(data, LIBRARY_FIELD_COUNT);
+                markItemRead(position, uniqId);
+                if (msg != null) {
+                    Intent intent = new Intent(this, LibraryMagazineActivity.class);
+                    intent.putExtra("libraryId", msg[0]);
+                    intent.putExtra("libraryName", msg[1]);
+                    startActivity(intent);
+                } else {
+                    showUnableToOpen();
+                }
             }
             break;
             // Type 6 passes the whole payload as the selected search topic.
@@ -498,12 +539,16 @@
             break;
             // Type 7 needs three fields: magazine id, issue id and article id, in that order.
             case "7": {
-                String[] values = splitData(data);
-                String magId = values[0];
-                String issueId = values[1];
-                String articleId = values[2];
-                markItemRead(position, uniqId);
-                openMainArticle(magId, issueId, articleId);
+                String[] values = splitData(data, ARTICLE_FIELD_COUNT);
+                markItemRead(position, uniqId);
+                if (values != null) {
+                    String magId = values[0];
+                    String issueId = values[1];
+                    String articleId = values[2];
+                    openMainArticle(magId, issueId, articleId);
+                } else {
+                    showUnableToOpen();
+                }
             }
             break;
             // Type 8 opens nothing here: it returns result code 781 to the calling activity and
